The frame-rate cap in the renderer does not hold the rate it is set to. With the default 33 ms the view ends up drawing well above 30 fps, because every other frame skips the wait. The time step handed to the app also swings between a few milliseconds and a full frame.

With a slower rate such as 150 ms, every normal frame is treated as a stall. The app is then told only 16 ms passed, so animation crawls.

Frames should be spaced by the configured interval. The app should receive that real interval, and only genuine stalls should be clamped.

In onDrawFrame the renderer reads the clock into currentTime and computes dt against m_previousTime. If dt is below m_frameRate it sleeps for the difference, then stores currentTime as m_previousTime. The timestamp it keeps is the one taken before the sleep. The dt it later passes to AnimateAndRender is also the pre-sleep value.

Because the stored time predates the sleep, the next frame's measurement includes that whole sleep. Take the default 33 ms and assume about 5 ms of work per frame. Frame one starts at 0 with dt 5, sleeps until 28, renders until 33 and stores 0. Frame two starts at 33 with dt 33, so it does not sleep; it renders until 38 and stores 33. Frame three starts at 38 with dt 5 and sleeps again. The pattern is two frames every 38 ms, which is roughly 52 fps rather than the intended 30. The app sees dt alternate between 5 and 33 ms instead of a steady step.

The fix is to read the clock again once the sleep returns. I recompute dt from that second reading and let that reading become m_previousTime. The same frames then go as follows. Frame one starts at 0, sleeps until 28, re-measures dt as 33 and stores 28. Frame two starts at 33 with dt 5, sleeps until 61, re-measures 33 and stores 61. Frames are now spaced 33 ms apart and each reports 33 ms to the app.

I keep the Math.max( 0, … ) guard on the second measurement, so a clock set back still counts as no time passed. Frames that are already slower than the cap never enter the sleep branch. For them the single reading stays the frame boundary, exactly as today.

Another option is to stop sleeping against the previous frame and instead track an absolute schedule of target times. That is a larger restructuring. It also needs catch-up rules after a pause, and the existing dt clamp already covers pauses. Re-measuring after the sleep keeps the current shape of the loop and the same fields.

The second problem is the clamp further down. Any dt above 35 is replaced with 16. The limit of 35 sits just above the default 33 ms frame, which is presumably why it was chosen. Callers can use setFrameRate, and the test suite sets both 0 and 150. At 150 every ordinary frame measures about 150 ms. Today that frame is rewritten to 16 ms, so animation runs at roughly a ninth of real speed.

I tie the limit to the configured rate. It becomes the larger of 35 and m_frameRate plus 2, keeping the same 2 ms margin the default already has. At the default rate, and for any rate up to 33, the limit stays exactly 35, so current behaviour there does not move. With 150 a normal frame of 150 or 151 ms passes through as 0.15 seconds, while a genuine stall after resuming is still replaced with 16. I leave the replacement value at 16, as the comment states, because changing it would alter default behaviour beyond this fix. I extend the clamp comment and the m_frameRate field comment so both explain that the frame rate also sets the stall threshold.

Edge cases: with setFrameRate(0) the sleep branch never runs, because dt is never below zero, so nothing changes. The first active frame after onSurfaceChanged still measures against the time set there. An interrupted sleep still prints the stack trace and then re-measures, which gives a truthful dt for however long it actually slept.

A test should drive onDrawFrame with a stub app for several frames at the default rate. Wall-clock spacing between calls should be at least m_frameRate, and AnimateAndRender should receive about 0.033 each time rather than alternating values. A second case with setFrameRate(150) should check that the app receives about 0.15 and not 0.016.

@@ -51,7 +51,8 @@
 		 */
 		private int				m_previousEGL = 0;
 		/**
-		 * Minimum milliseconds per frame; 33 caps the rate near 30 fps.
+		 * Minimum milliseconds per frame; 33 caps the rate near 30 fps. It also sets how long a
+		 * frame may take before its dt is treated as a stall and clamped.
 		 */
 		private int				m_frameRate		= 33;
 		private boolean			m_recreateApp = false;
@@ -154,6 +155,12 @@
 					{
 						e.printStackTrace();
 					}
+					
+					// Measure again after sleeping. The frame's dt then covers the whole interval
+					// and the next frame is timed from the end of the sleep, so the sleep is not
+					// counted twice and the cap holds on every frame.
+					currentTime = Calendar.getInstance();
+					dt = Math.max( 0, currentTime.getTimeInMillis() - m_previousTime.getTimeInMillis() );
 				}
 				
 				m_previousTime = currentTime;
@@ -172,8 +179,11 @@
 				
 		
 				// If the time elapsed is too large, ignore it.
-				// If the process was set to sleep or ignore and dt is large reset the time to 16ms
-				if( dt > 35 )
+				// If the process was set to sleep or ignore and dt is large reset the time to 16ms.
+				// The limit sits just above one capped frame and never below 35ms, so a slower
+				// frame rate does not make every ordinary frame count as a stall.
+				long maxDt = Math.max( 35, m_frameRate + 2 );
+				if( dt > maxDt )
 				{
 					dt = 16;
 				}
